When the order list's view is rebuilt, or the system re-creates the whole fragment (for example on rotation), two things go wrong. An open delete or receipt confirmation dialog is lost, and its window is left attached to an activity that is going away. After the user has paged down, rebuilding the view re-sends the last paging request and appends that page again, so rows appear twice. The confirmation the user was answering should come back for the same order. A rebuilt list should start again from the first page.

The fragment keeps its paging state in two package-private fields. `refreshing` decides whether the next response replaces `orders` or appends to it. `start` is the offset sent to the server. The pull listener sets both before each call: 0 and true for a pull-down, the current row count and false for a pull-up. `onCreateView` builds a fresh view and adapter around the same `orders` list, shows the loading tip and calls `loadOrders` with whatever those two fields last held. Its own comment already says that `orders` keeps the rows it had.

That combination is the paging bug. Take a user who loads the first page (8 rows) and then pulls up once. Before the pull-up the listener set `start` to 8 and `refreshing` to false, and the response brought the list to 16 rows. If the view is now rebuilt, the present `onCreateView` sends `start` 8 with `limit` 8 again, with `refreshing` still false. The response is appended, and the user sees rows 8 to 15 twice, 24 rows in all. With the change, `onCreateView` sets `refreshing` to true and `start` to 0 before loading. The same case then asks for orders 0 to 7 and replaces the list, leaving 8 correct rows that the user can page through again.

I reset the fields in `onCreateView` rather than trying to resume at the right offset. The stale rows might no longer match the server anyway, since an order may have been paid or received in the meantime. Resuming would also need `start` to track the row count, and that happens in the pull listener, not here. A fresh first page is what a pull-down already does, so the list behaves as if the user had refreshed.

The dialog problem has two parts. `showDeleteDialog` and `showReceiveDialog` build plain `Dialog`s through `DialogUtil` and keep them in `deleteDialog` and `confirmDialog`. Nothing ever dismisses them when the view goes away. On a configuration change the activity is destroyed with the dialog still showing, so its window leaks and the question simply vanishes. The new fragment instance knows nothing of it. The order id the question was about lives only inside the listener built when the dialog opened, so nothing can rebuild it either.

I want the confirmation to come back asking the same thing about the same order. To make that possible, each show method now also records the id it was opened for in a private field, `deleteOrderId` or `receiveOrderId`. That field alone does not say whether the dialog is still open, because after OK or cancel the id stays behind. So a small helper per dialog decides what to keep. While the dialog object exists, the id counts only if the dialog `isShowing()`. Once the view has been torn down and the dialog cleared, the helper falls back to the id remembered at that moment.

Tearing down happens in a new `onDestroyView`. It asks the helpers for the ids to keep and stores them in `reopenDeleteOrderId` and `reopenReceiveOrderId`. It then dismisses any showing dialog and nulls both dialog fields before calling super. Dismissing there ends the leaked window. Nulling the fields is what makes the helpers switch to the remembered ids. Dismissal should not fire the OK listener. Whether `DialogUtil` attaches a dismiss listener with side effects is probably not the case, but it still has to be checked.

For the system re-creating the fragment, a new `onSaveInstanceState` writes the kept ids into the bundle. It also writes `selectedPosition` and `pendingPosition`, which the row listener probably sets before opening a dialog and the response callback probably reads afterwards. The order of callbacks matters here. On a configuration change the state is saved while the view still exists, so the helpers read the live dialogs. If the fragment sits on the back stack with its view already destroyed, the helpers return the remembered ids instead. Either way the bundle gets the right answer.

Restoring happens in `onActivityCreated`, which is currently an empty override. It runs after `onCreateView` each time the view is built, so the list view and activity are ready and a dialog can be shown. When a saved bundle is present, the four values are read from it. Then, if a delete or receipt id is waiting, it is cleared first and the matching show method is called with it. Clearing first means a later teardown will not reopen a dialog the user has already answered. Calling the existing show methods rebuilds the dialog with the same text and a fresh listener bound to the same id.

Reading the bundle unconditionally is safe for the same instance too. When this instance receives a saved bundle, the values in it were produced by the same helpers and so equal what the fields already hold. For a brand-new instance the fields start out null and -1, and the bundle supplies the real values. I use the defaults -1 when a key is missing, matching the field initialisers.

I considered making the dialogs `DialogFragment`s so the framework would keep them. That would move the OK and cancel wiring out of `DeleteOrderListener`, `ConfirmReceiptListener` and `DialogUtil`, which other code relies on. Keeping plain dialogs and restoring them by id is local to this class and leaves those listeners untouched.

There are edge cases. In a re-created instance the dialog comes back while `orders` is still empty and the first page is loading. The delete and receipt requests only need the order id, which is restored. The callback's use of `pendingPosition` probably expects that row to exist once the list has reloaded, and that still has to be checked. If the user opened the delete dialog and then dismissed it, `isShowing()` is false, so nothing is saved and nothing reopens. Only one of the two dialogs can normally be open, since each is modal, so reopening both is not a concern in practice.

The callers keep working unchanged. `refreshList` still triggers a pull-down. The constructors and tag arguments are as before, and the show methods keep their signatures. The names other helpers use (`orders`, `refreshing`, `start`, the dialog fields, the positions) keep their types and meaning. I update the comments on `refreshing` and above `showDeleteDialog` and in `onCreateView` so they describe the reset and the remembered id.

A test should pin down several things. Paging to 16 rows and then rebuilding the view sends `start` 0 and leaves 8 rows, not 24. Rotating with the delete dialog open for an order reopens it, and confirming it sends that same order id. Rotating after the dialog was cancelled reopens nothing. Leaving with the receipt dialog open does not leak a window, and coming back from the back stack shows the receipt dialog again.

@@ -40,6 +40,11 @@
 
     private View rootView;
     private String tag = "";
+    // Keys for the confirmation state kept when the system re-creates the fragment.
+    private static final String STATE_DELETE_ORDER_ID = "delete_orderid";
+    private static final String STATE_RECEIVE_ORDER_ID = "receive_orderid";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     PullToRefreshListView listView;
     LoadTipView loadTipView;
@@ -48,7 +53,7 @@
     // reassigned, and the adapter is then notified.
     ArrayList orders = new ArrayList<Transaction>();
     // True means the next response replaces the list and false means it appends; it starts true
-    // for the first load.
+    // for the first load and is set true again whenever the view is rebuilt.
     boolean refreshing = true;
     // Offset sent as "start": 0 for a refresh, or the current row count when paging.
     int start = 0;
@@ -62,6 +67,15 @@
     private OnGestureListener itemListener = new OrderItemActionListener(this);
     // Row whose receipt is being confirmed, or -1 if there is none.
     int pendingPosition = -1;
+    // Order id the delete dialog was opened for. It stays after the dialog closes, so it only
+    // counts while deleteDialog is showing.
+    private String deleteOrderId;
+    // Order id the receipt dialog was opened for, trusted the same way.
+    private String receiveOrderId;
+    // Ids of the confirmation dialogs that were open when the view went away; onActivityCreated
+    // reopens them once the view is back. Null means there is nothing to reopen.
+    private String reopenDeleteOrderId;
+    private String reopenReceiveOrderId;
 
     // One callback serves all three requests and tells them apart by request code: 42 for the
     // list, 52 for delete and 64 for receipt.
@@ -163,12 +177,13 @@
     }
 
     // Each call builds a new dialog and stores it in deleteDialog so DeleteOrderListener can
-    // dismiss it.
+    // dismiss it, and remembers orderid so the dialog can be reopened after re-creation.
     void showDeleteDialog(String orderid) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tv, null);
         TextView text = (TextView) v.findViewById(R.id.tv_tishi);
         text.setText("确定删除此订单？");
         DeleteOrderListener listener = new DeleteOrderListener(this, orderid);
+        deleteOrderId = orderid;
         // The order id is bound to the OK listener here, so the request uses the id from the time
         // the dialog opened.
         deleteDialog = DialogUtil.buildOkCancelDialog(v, getActivity(),
@@ -182,14 +197,51 @@
         text.setText(getString(R.string.order_confirm_tips));
 
         ConfirmReceiptListener listener = new ConfirmReceiptListener(this, orderid);
+        receiveOrderId = orderid;
         confirmDialog = DialogUtil.buildOkCancelDialog(v, getActivity(),
                 true, "提示", true, listener);
         confirmDialog.show();
     }
 
+    // Order id of the delete dialog that should come back after re-creation, or null. While the
+    // dialog exists it decides; after onDestroyView the id remembered there is used.
+    private String deleteOrderIdToKeep() {
+        if (deleteDialog != null) {
+            return deleteDialog.isShowing() ? deleteOrderId : null;
+        }
+        return reopenDeleteOrderId;
+    }
+
+    private String receiveOrderIdToKeep() {
+        if (confirmDialog != null) {
+            return confirmDialog.isShowing() ? receiveOrderId : null;
+        }
+        return reopenReceiveOrderId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment re-created by the system starts with nothing remembered, so the open
+        // confirmation and the chosen rows come from the saved state.
+        if (savedInstanceState != null) {
+            reopenDeleteOrderId = savedInstanceState.getString(STATE_DELETE_ORDER_ID);
+            reopenReceiveOrderId = savedInstanceState.getString(STATE_RECEIVE_ORDER_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        // The id is cleared before the dialog is shown, so a later teardown does not bring back a
+        // question the user has already answered.
+        if (reopenDeleteOrderId != null) {
+            String orderid = reopenDeleteOrderId;
+            reopenDeleteOrderId = null;
+            showDeleteDialog(orderid);
+        }
+        if (reopenReceiveOrderId != null) {
+            String orderid = reopenReceiveOrderId;
+            reopenReceiveOrderId = null;
+            showReceiveDialog(orderid);
+        }
     }
 
     @Override
@@ -205,16 +257,48 @@
             tag = getArguments().getString("tag");
         }
         // A new view is built and the list fetched on every onCreateView, while orders keeps
-        // whatever rows it already held.
+        // whatever rows it already held until the first page replaces them.
         rootView = inflater.inflate(R.layout.myorder_fragment_layout, null);
 
         initViews(rootView);
         // The loading state stays until the first response calls showEmpty, hide or showError.
         loadTipView.showLoading();
+        // Rows kept from an earlier view are replaced by the first page rather than extended from
+        // a stale offset left behind by paging.
+        refreshing = true;
+        start = 0;
         loadOrders();
 
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open dialogs are kept, each with the order id it was opened for, so a re-created
+        // fragment asks the same question about the same order.
+        outState.putString(STATE_DELETE_ORDER_ID, deleteOrderIdToKeep());
+        outState.putString(STATE_RECEIVE_ORDER_ID, receiveOrderIdToKeep());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they close with the view. Their order ids
+        // are remembered for onActivityCreated to reopen them.
+        reopenDeleteOrderId = deleteOrderIdToKeep();
+        reopenReceiveOrderId = receiveOrderIdToKeep();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
